Callers who want a finished message from this French bundle class have to know, key by key, whether the text needs formatting. Entries with argument slots double their apostrophes and entries without slots do not. Formatting everything therefore eats apostrophes in plain messages, and formatting nothing shows doubled ones. Numeric identifiers and codes also pick up locale grouping when they are filled in.

Please let a caller give this class a key and arguments and get back correct, ready-to-show text, with plain numbers shown as bare digits. The stored texts and the existing bundle lookup must stay as they are, and the comments should describe the apostrophe convention truthfully.

The class hands out raw patterns and leaves the last step to whoever asks for them. The header comment says that each pattern follows MessageFormat syntax and that a doubled apostrophe stands for one literal quote. If that held for every entry, a caller could run everything through MessageFormat and be done. It does not hold, and the first two entries of the table already show it.

DEPLOYMENT_ID is stored as "L''ID de déploiement généré est {0}." with a doubled apostrophe, as MessageFormat needs. NO_PLUGINS_SEL, right below it, is stored as "Aucun module d'extension ne doit être déployé sur un agent sélectionné." with a single one. The difference follows the presence of a slot: text with {n} is written for MessageFormat, and text without one is written to be shown directly. That is a workable convention, but nothing states it, and the header says something else.

The two obvious uniform habits both go wrong. If a caller formats NO_PLUGINS_SEL, MessageFormat reads the lone apostrophe as the start of a quoted section and drops it, so the user reads "Aucun module dextension ne doit être déployé sur un agent sélectionné." If a caller skips formatting because it has no argument at hand, DEPLOYMENT_ID comes out with "L''ID" and a visible {0}. French uses elision so often that this matters much more here than it would in English.

One repair would be to double the apostrophes in the slotless entries, so that the header becomes true. I reject that because anyone who reads those entries through getString and shows them directly, which is probably the normal use, would suddenly display doubled quotes. The stored texts are what callers get today, so they stay character for character, and the knowledge of the convention moves into code instead.

So I want one public static entry point, getMessage, that takes a key and arguments and returns finished text. It gets its bundle from getResBundle, so the language choice, the cache and the English fallback named in the header apply to it without a second lookup policy. It does mean the method follows the default locale and is not tied to French. That matches how the static lookup in this class already behaves, and a different rule for one method would be confusing.

The decision about formatting belongs in a small helper, formatPattern, which works on a pattern, a locale and arguments. To find out whether a pattern has slots I prefer to ask MessageFormat itself and not search for braces by hand. Its getFormatsByArgumentIndex returns an empty array when the pattern has no slot, and a lone apostrophe does not make the parse fail. In that case the helper returns the pattern untouched, and any arguments passed along are ignored.

Numbers need their own care. For a bare {0}, MessageFormat renders a Number through the number format of its locale, and that groups thousands. With a French locale and the Integer 4711, plain formatting of DEPLOYMENT_ID gives "est 4 711." with a grouping space, which is wrong for an identifier that someone may want to copy or search for. Under the helper the number becomes its string form first, so the text reads "L'ID de déploiement généré est 4711."

I limit that conversion to bare slots. The array from getFormatsByArgumentIndex holds null where a slot names no format, so a null there is the signal to convert. A slot that asks for a number format explicitly keeps the Number it was given; handing it a String would make MessageFormat throw. The converted values go into a fresh Object array, because writing strings into the caller's array would alter data that is not ours, and would even fail if the caller passed an Integer array as the varargs.

Too few arguments deserve a thought as well. MessageFormat leaves a slot such as {0} in the text when the argument array is too short, and I keep the copied array at the length of the given arguments so that this stays true. A visible placeholder is more honest than the word null, which would suggest that a null value was really supplied. Surplus arguments do no harm, since nothing refers to them.

A failed lookup also needs a defined outcome. getResBundle can return null once both of its lookups have failed, and its Javadoc does not say so, so I add it there. For getMessage I choose a MissingResourceException that carries the base bundle name and the key. An unknown key already ends that way through getString, so a caller has one exception type to think about and never gets a null string back.

The comments have to follow. The header must say that the MessageFormat rules apply to entries with slots only, and the table comment should record the rule where a translator will add the next entry, since a new slotless text with doubled quotes would be shown wrongly by getMessage. The existing DEPLOYMENT_ID example with "D7" remains correct and can stay.

Tests can pin most of this on formatPattern without touching the default locale: NO_PLUGINS_SEL returned unchanged, DEPLOYMENT_ID with "D7" giving one apostrophe, the same key with 4711 under Locale.FRENCH giving bare digits, and no arguments leaving {0} in place. An Integer array passed as the arguments and a slot written as {0,number} are worth a case each. For getMessage, a French default locale and an unknown key are enough, but such a test must allow for the static cache, which keeps whatever bundle was loaded first.

@@ -1,15 +1,20 @@
 /*
  * French (fr) messages for agent plug-in deployment, supplied to ResourceBundle through
- * getContents as key/pattern pairs. Each pattern follows MessageFormat syntax, so {n} marks an
- * argument slot and a doubled apostrophe stands for one literal quote. getResBundle loads the
- * bundle that the default locale picks for the base name, keeps it in this class's static cache,
- * and tries English when that lookup fails.
+ * getContents as key/pattern pairs. A pattern with argument slots {n} follows MessageFormat
+ * syntax, so a doubled apostrophe in it stands for one literal quote. A pattern without slots is
+ * finished text with single apostrophes and must not go through MessageFormat. getResBundle loads
+ * the bundle that the default locale picks for the base name, keeps it in this class's static
+ * cache, and tries English when that lookup fails. getMessage returns finished text from that
+ * bundle and applies the right rule for each pattern.
  */
 package oracle.sysman.plugin.agentdeploy.resource;
 
 import java.io.File;
+import java.text.Format;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class AgtPlDepResourceBundleMsg_fr extends ListResourceBundle
@@ -32,7 +37,8 @@
   /**
    * Pairs of key and French pattern. Example: with MessageFormat, DEPLOYMENT_ID and argument "D7"
    * gives "L'ID de déploiement généré est D7.", since ''ID collapses to 'ID; JOB_EXEC_INFO takes
-   * three arguments, {0} to {2}.
+   * three arguments, {0} to {2}. Double the apostrophes only in patterns that have a slot: text
+   * without one, such as NO_PLUGINS_SEL, is shown exactly as it is written here.
    */
   static final Object[][] resources = new Object[][] { { "DEPLOYMENT_ID", "L''ID de déploiement généré est {0}." },
     { "NO_PLUGINS_SEL", "Aucun module d'extension ne doit être déployé sur un agent sélectionné." },
@@ -85,9 +91,41 @@
   }
 
   /**
+   * Turn one pattern into finished text. A pattern without argument slots is returned as it
+   * stands, because MessageFormat would drop its single apostrophes.
+   * 
+   * @param pattern the pattern as stored in the bundle
+   * @param locale the locale for values that MessageFormat renders itself
+   * @param args the values for the slots; a slot without a value stays visible as {n}
+   * @return the finished text
+   */
+  static String formatPattern(String pattern, Locale locale, Object... args) {
+    MessageFormat format = new MessageFormat(pattern, locale);
+    Format[] slots = format.getFormatsByArgumentIndex();
+    if (slots.length == 0) {
+      return pattern;
+    }
+
+    Object[] values = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      // A bare {n} has no format of its own. Numbers there are IDs, codes or counts, so they are
+      // passed as strings to keep MessageFormat from grouping their digits.
+      boolean bareSlot = i < slots.length && slots[i] == null;
+      if (bareSlot && args[i] instanceof Number) {
+        values[i] = args[i].toString();
+      } else {
+        values[i] = args[i];
+      }
+    }
+
+    return format.format(values);
+  }
+
+  /**
    * Get the resource bundle
    * 
-   * @return the resource bundle for this component
+   * @return the resource bundle for this component, or null if none could be loaded; its strings
+   *         are raw patterns, see getMessage for finished text
    */
   public static ResourceBundle getResBundle() {
     if (ms_rbBundle != null) {
@@ -110,4 +148,22 @@
 
     return ms_rbBundle;
   }
+
+  /**
+   * Get the finished text of a message, in the language of the bundle that getResBundle returns
+   * 
+   * @param key the message key, for example "DEPLOYMENT_ID"
+   * @param args the values for the argument slots; ignored if the message has none
+   * @return the text, ready to be shown
+   * @throws MissingResourceException if no bundle could be loaded or the key is unknown
+   */
+  public static String getMessage(String key, Object... args) {
+    ResourceBundle bundle = getResBundle();
+    if (bundle == null) {
+      throw new MissingResourceException("No message bundle could be loaded for key " + key,
+        BASE_RESOURCE_CLASS, key);
+    }
+
+    return formatPattern(bundle.getString(key), bundle.getLocale(), args);
+  }
 }
